The select-book technique fallback repeats the same `switch (d)` shape five times, once per custom character. Each copy restates `case` numbers that simply count up from 1 and ends with its own `default -> null`. This makes adding or reordering a technique error-prone: it is easy to skip or duplicate a slot number, and the real content (each character's ordered list of technique names) is buried in boilerplate. I want each character's techniques to read as a plain ordered list. Every label, slot and returned name must behave exactly as it does today.

The injected method runs at the tail of `execute`. It leaves any non-empty result alone and bails out on a null `character_name`. It then truncates `digit` to an `int d` and walks an if/else chain of label comparisons. Each branch assigns `tech` from a switch expression over `d`. At the end, a non-null `tech` becomes the return value through `cir.setReturnValue`.

Every one of the five switches has the same structure. The cases run 1, 2, 3 and so on with no gaps, each maps to a string literal, and each ends in `default -> null`. Sukuna has four cases, Kusakabe three, Uraume five, Dabura seven and the Modulo Yuji label three. The slot numbers carry no information beyond position. That is why the code is awkward: the reader has to confirm by eye that the numbering is contiguous, and anyone adding a technique has to renumber by hand.

The natural simplification is to have each branch pick an ordered `String[]` of names. One shared lookup then resolves the slot after the chain. I rename the local from `tech` to `techs` because it now holds the whole list for the matched character, not the chosen name. The chain keeps its exact order and the same `equals` comparisons against `bookLabel()`, `kusakabeLabel()`, `uraumeLabel()`, `daburaLabel()` and `moduloYujiLabel()`. Only the bodies change.

The shared lookup has to reproduce the old `default -> null` behaviour for every slot that had no case. In the old code, any `d` below 1 or above the highest case left `tech` null and nothing was set. In the new code the condition is `techs != null && d >= 1 && d <= techs.length`, and only then is `techs[d - 1]` written into `cir`. An unmatched label leaves `techs` null, so nothing is set, as before.

I also considered a `Map<String, String[]>` keyed by label. I reject it because the label methods are called fresh on every invocation. Moving them into a static map would change when they are evaluated, and it would need a new import and initialisation order to reason about. An enum of characters would be heavier still and would spread the knowledge further. The array-per-branch form keeps the comparison order and evaluation timing exactly as they are now and removes only the repeated switch scaffolding.

Edge cases for `d` need care, because array indexing can throw where a switch could not. `(int) digit` maps NaN to 0 and large values to `Integer.MAX_VALUE`. Negative fractions such as -0.5 truncate to 0 and -1.5 to -1. Both the 0 and the negative cases are rejected by `d >= 1`, so no `ArrayIndexOutOfBoundsException` arises. The surrounding `catch (Exception ignored)` would swallow one anyway, but the guard should not lean on that. `d - 1` cannot overflow once `d >= 1` holds. `Integer.MAX_VALUE` fails `d <= techs.length`, just as it matched no case before.

Take two examples. With `digit` 2.9 and the Kusakabe label, the present code truncates to 2, and case 2 yields "Batto Sword Drawing", which is set as the return value. The new code selects the three-element Kusakabe list, passes the bounds check, and sets `techs[1]`, which is the same "Batto Sword Drawing". With `digit` 5 and the Sukuna label, the present code hits `default -> null` and leaves the result untouched. The new list has length 4, so 5 fails `d <= techs.length` and the null or empty result passes through unchanged, as the comment promises.

The comments need attention because some would become false. The note above `int d` talks about "case 2" and about a slot outside a character's "cases". That becomes the second name and a slot outside the character's list. The comment that an unmatched name "leaves tech null" must refer to `techs`, and I add that each list is ordered by slot starting at 1, since that is the invariant that replaces the explicit case numbers. The closing comment now says that only a slot inside the matched list replaces the return value.

Nothing outside this mixin should notice. The injection target, method signature, cancellable flag and return-value contract stay the same. There are no known callers of this class by name, which is expected for a mixin. Every string literal is carried over character for character and in the same order, including "Soul Shatter: Cube Severance" and "Cursed Technique Reversal (Darkness)". Those exact texts are probably matched elsewhere in the GUI, so a typo here would be a behaviour change.

A test should pin the full table. For each label and each slot from 1 to the list length, it should check the returned name against today's values. It should also check that slot 0, a negative slot, a slot one past the end, and an unknown label leave a null or empty return value unchanged, and that a non-empty incoming value is never replaced. A fractional slot such as 2.9 is worth one case to confirm truncation still picks the second entry.

@@ -30,61 +30,41 @@
             if (character_name == null) {
                 return;
             }
-            // The slot is truncated toward zero, so 2.9 selects case 2. A slot outside a
-            // character's cases, such as 5 for the Sukuna label, yields null.
+            // The slot is truncated toward zero, so 2.9 selects the second name. A slot outside
+            // a character's list, such as 5 for the Sukuna label, yields no name.
             int d = (int) digit;
-            String tech = null;
+            String[] techs = null;
 
             // Labels are compared with equals in this order; a name that matches none of them
-            // leaves tech null.
+            // leaves techs null. Each list is ordered by slot, starting at slot 1.
             if (StandaloneSukunaUtil.bookLabel().equals(character_name)) {
-                tech = switch (d) {
-                    case 1 -> "Dismantle";
-                    case 2 -> "Cleave";
-                    case 3 -> "Dismantle V2";
-                    case 4 -> "Shrine Beatdown";
-                    default -> null;
+                techs = new String[] {
+                        "Dismantle", "Cleave", "Dismantle V2", "Shrine Beatdown"
                 };
             } else if (CustomCharacterUtil.kusakabeLabel().equals(character_name)) {
-                tech = switch (d) {
-                    case 1 -> "Simple Domain";
-                    case 2 -> "Batto Sword Drawing";
-                    case 3 -> "Evening Moon Guard";
-                    default -> null;
+                techs = new String[] {
+                        "Simple Domain", "Batto Sword Drawing", "Evening Moon Guard"
                 };
             } else if (CustomCharacterUtil.uraumeLabel().equals(character_name)) {
-                tech = switch (d) {
-                    case 1 -> "Ice Spear Volley";
-                    case 2 -> "Frost Calm";
-                    case 3 -> "Icefall Crash";
-                    case 4 -> "Glacial Meteor";
-                    case 5 -> "Domain Expansion";
-                    default -> null;
+                techs = new String[] {
+                        "Ice Spear Volley", "Frost Calm", "Icefall Crash", "Glacial Meteor",
+                        "Domain Expansion"
                 };
             } else if (CustomCharacterUtil.daburaLabel().equals(character_name)) {
-                tech = switch (d) {
-                    case 1 -> "Light Beam Volley";
-                    case 2 -> "Hikari";
-                    case 3 -> "Hard Light";
-                    case 4 -> "Lightspeed";
-                    case 5 -> "Huge Beam";
-                    case 6 -> "Cursed Technique Reversal (Darkness)";
-                    case 7 -> "Domain Expansion";
-                    default -> null;
+                techs = new String[] {
+                        "Light Beam Volley", "Hikari", "Hard Light", "Lightspeed", "Huge Beam",
+                        "Cursed Technique Reversal (Darkness)", "Domain Expansion"
                 };
             } else if (CustomCharacterUtil.moduloYujiLabel().equals(character_name)) {
-                tech = switch (d) {
-                    case 1 -> "Soul Dismantle";
-                    case 2 -> "Soul Cleave";
-                    case 3 -> "Soul Shatter: Cube Severance";
-                    default -> null;
+                techs = new String[] {
+                        "Soul Dismantle", "Soul Cleave", "Soul Shatter: Cube Severance"
                 };
             }
 
-            // Only a found name replaces the return value; otherwise the null or empty result
-            // passes through unchanged.
-            if (tech != null) {
-                cir.setReturnValue(tech);
+            // Only a slot inside the matched list replaces the return value; otherwise the null
+            // or empty result passes through unchanged.
+            if (techs != null && d >= 1 && d <= techs.length) {
+                cir.setReturnValue(techs[d - 1]);
             }
         } catch (Exception ignored) {}
     }
